The watcher's attachment to an EditText is easy to get wrong, and the failures are silent or confusing. Passing a null EditText, or calling doneAction before anything is attached, ends in a bare NullPointerException. Attaching the same EditText twice quietly doubles every callback. Switching to another EditText keeps the old one wired in: its edits and IME actions still reach the watcher, which then reports the new field's text.

Misuse should fail with an exception that says what is wrong. Re-attaching should be harmless, and the previous field should stop feeding the watcher once a new one is attached.

Right now `setEditText` stores the given EditText in the field and registers the watcher on it twice over: `addTextChangedListener(this)`, plus a fresh anonymous `OnEditorActionListener`. There are no checks. A comment already admits the first weakness: every call adds another text listener, so attaching the same EditText twice fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` twice per edit. With `useTimer` on, the second `afterTextChanged` cancels the countdown the first one just started. That mostly hides the damage, but the work is still wasted and the comment is a warning where handling belongs.

Attaching a different EditText is worse. The field is overwritten, but the previous view keeps both listeners. Its text changes still run `afterTextChanged`, which restarts the countdown. When that countdown finishes, `onFinish` reads `editText.getText()`, and `editText` now means the new field. A pause in typing in field A therefore reports the contents of field B. The editor action listener has the same problem. Pressing done on A calls `doneAction`, which hides the keyboard for B, passes B's text to `onDone` and clears B's focus. So the caller receives wrong data and gets no sign that anything is off.

The null cases are plainer but still unhelpful. `setEditText(null)`, called directly or through the one-argument constructor, throws a NullPointerException at `this.editText.addTextChangedListener`. `doneAction()` on a watcher built with the no-argument constructor hands null to `KeyboardUtils.hideSoftInput`, which fails on it before `editText.getText()` is reached. Both stack traces point into the watcher's internals and not at the caller's mistake. Because `doneAction` is public and `onDone` is meant to be overridden, a subclass or caller that triggers done by hand can easily hit this.

I want one rule: a single EditText is attached at a time. `setEditText` should reject null with an IllegalArgumentException whose message names the method. Passing the EditText that is already attached should return early, because that is the one call that can never be wrong, so no error is needed. Passing a different EditText should first detach the previous one. Detaching means calling `removeTextChangedListener(this)` on it and cancelling any pending countdown, which was started by that view's edits and must not finish against the new view. I also clear the captured `s`, so nothing typed in the old field survives as the "last known text".

The editor action listener is harder, because Android keeps only one listener per TextView and offers no getter. Calling `setOnEditorActionListener(null)` on the old view would remove ours, but it could also remove a listener the app set on that view after attaching us. I don't want the watcher to clobber somebody else's wiring. So I leave the old view's listener in place and make the listener itself check that `textView` is the watcher's current `editText`. If it isn't, the listener returns false without calling `doneAction`. Returning false is what the listener already does, so the default IME handling on the old view is unchanged. Inside the anonymous class, the plain name `editText` resolves to the captured method parameter, so the comparison has to go through `AppTextWatcher.this.editText` to see the field as it is when the event arrives.

`doneAction` gets an explicit check at the top. With no EditText attached, it throws IllegalStateException with a message saying to pass one to the constructor or call `setEditText` first. An IllegalStateException fits, since the call itself is valid and only the object's state is wrong. I considered making `doneAction` a silent no-op, or calling `onDone` with the captured `s`, which is what `onFinish` falls back to when no EditText is attached. I rejected both. `doneAction` hides the keyboard and clears focus, which only makes sense with a view, and silently skipping would bring back exactly the invisible failure this task is about.

I also considered throwing on a second `setEditText` with a different view, treating a watcher as bound for life. The existing shape doesn't support that. The no-argument constructor followed by a later `setEditText` is an explicit usage, and rebinding a watcher to a recycled view is a reasonable thing to do. Detaching cleanly keeps that working, while null stays the only rejected argument.

The countdown path needs no change of its own. `onFinish` still falls back to `s` when `editText` is null, and a countdown is only started from `afterTextChanged`, which sets `s` just before. With the detach cancelling the timer, a finished countdown always belongs to the current view. `newTimer` already cancels before replacing, so a later edit on the new view starts a fresh countdown as before.

Here is an example. A watcher with `useTimer` on is attached to A, the user types "cat" into A, and within the 1000 ms window the code calls `setEditText(B)`, where B holds "dog". Today the countdown from A's edit still finishes and `onFinish` calls `onDone("dog")`. A's next keystroke does the same again, and a done action on A hides B's keyboard and reports "dog". After the change, the switch cancels A's countdown, so `onDone` is not called for "cat" or "dog". Typing in A no longer reaches the watcher at all, and a done action on A is ignored by our listener.

A second example is `new AppTextWatcher().doneAction()`. Today it dies with a NullPointerException deep inside the keyboard helper or at `getText()`. Afterwards it throws IllegalStateException naming `doneAction` and the two ways to attach a view. `new AppTextWatcher(null)` now throws IllegalArgumentException from `setEditText` in place of a NullPointerException. These exception type changes are visible to callers, but they only affect calls that already failed. Calling `setEditText` twice with the same view now registers the watcher once, so its callbacks fire once per edit.

The class comment should state these rules, so nobody has to read the code to learn what happens on re-attach or misuse. The old inline comment about double registration becomes false and is replaced by a short note at the early return. Apart from these attachment cases, every existing path behaves as it did.

Tests should pin down several things. Null to `setEditText` throws IllegalArgumentException. `doneAction` with nothing attached throws IllegalStateException. Attaching the same EditText twice produces one `afterTextChanged` per edit. After switching from A to B, a pending countdown does not call `onDone`, edits to A do not restart the timer, and an IME done action dispatched on A does not call `onDone`, while the same action on B still does.

@@ -12,6 +12,11 @@
 /**
  * Reports the edited text through onDone. That happens either on an IME done, search or go action,
  * or, when useTimer is on, after typing pauses for ACCEPT_AFTER_TIME ms.
+ * <p>
+ * One EditText is attached at a time. Attaching null fails with an IllegalArgumentException,
+ * attaching the current EditText again is ignored, and attaching another one detaches the previous
+ * one first and drops its pending countdown. Calling doneAction with nothing attached fails with an
+ * IllegalStateException.
  */
 public class AppTextWatcher implements TextWatcher
 {
@@ -45,15 +50,37 @@
 
     public void setEditText(EditText editText)
     {
+        if (editText == null)
+        {
+            throw new IllegalArgumentException(
+                    "AppTextWatcher.setEditText: editText must not be null");
+        }
+
+        if (editText == this.editText)
+        {
+            // Already attached. Registering again would fire every callback twice.
+            return;
+        }
+
+        if (this.editText != null)
+        {
+            detachFrom(this.editText);
+        }
+
         this.editText = editText;
-        // Each call registers another listener. Attaching the same EditText twice fires every
-        // callback twice.
         this.editText.addTextChangedListener(this);
         this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
             {
+                if (textView != AppTextWatcher.this.editText)
+                {
+                    // Left over on an EditText this watcher no longer serves. Acting on it would
+                    // report the text of the current EditText instead.
+                    return false;
+                }
+
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_GO)
@@ -67,6 +94,23 @@
         });
     }
 
+    /**
+     * Stops the previous EditText from feeding this watcher and drops any countdown started by its
+     * edits, so its text is never reported as if it came from the new one. Its editor action
+     * listener stays in place, since it may have been replaced by someone else; ours ignores it.
+     */
+    private void detachFrom(EditText previous)
+    {
+        previous.removeTextChangedListener(this);
+
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+
+        s = null;
+    }
+
     public void setUseTimer(boolean useTimer)
     {
         this.useTimer = useTimer;
@@ -77,6 +121,13 @@
 
     public void doneAction()
     {
+        if (editText == null)
+        {
+            throw new IllegalStateException(
+                    "AppTextWatcher.doneAction: no EditText attached; pass one to the constructor"
+                            + " or call setEditText first");
+        }
+
         KeyboardUtils.hideSoftInput(editText);
         onDone(editText.getText());
         editText.clearFocus();
